When the chart page fails to load, the screen goes blank and a toast tells the user to reopen the app. That is the only way to recover, which is clumsy for a short network drop. After a load error the user should get a prompt that loads the failed page again in place. If the retry fails too, the prompt should come back.

Today `onReceivedError` hides `mWebView` with `View.GONE` and shows a short toast saying "网络连接异常,请检查网络并重新打开APP". Nothing else happens. The WebView stays hidden for the life of the activity and no code path makes it visible again. The only recovery is to leave the screen and open it again. The message itself admits this by asking the user to restart the app. For a phone that briefly loses signal, that is a heavy price for a page that would probably load fine a few seconds later.

I want to replace the toast with a non-cancelable `AlertDialog` that has a "重试" and a "取消" button.
- "重试" makes `mWebView` visible again, shows the loading dialog through `ProgressDialogUtil.showLoading()`, and loads `failingUrl`, or the class-level `url` if that is null.
- "取消" only closes the prompt. The page stays hidden exactly as it is today.

Keeping the dialog inside the existing `onReceivedError` override keeps the change to one spot plus two platform imports: `android.app.AlertDialog` and `android.content.DialogInterface`. It needs no layout changes.

I thought about checking `NetUtils.isConnected` before retrying, the way `bindEvent` does. I decided against it. If the device is still offline, the new load fails and `onReceivedError` fires again, so the prompt simply comes back. A connectivity pre-check would instead end in a toast and leave the user stuck again.

I considered `mWebView.reload()`, but after an error the current entry is probably the error page itself. Loading `failingUrl` explicitly is clearer. The four-argument `onReceivedError` is reported for main-frame failures, so `failingUrl` is the page the user wanted.

Edge cases:
- The loading dialog might still be up when an error arrives. It is only closed in `onPageFinished`, and I do not want to rely on that firing after every failure. So I call `ProgressDialogUtil.dismiss()` before building the prompt. That call probably tolerates being made when nothing is showing, since `onPageFinished` already calls it freely.
- An error can arrive while the activity is finishing. Showing a dialog then would leak a window, so I return early on `isFinishing()` after hiding the view.
- `failingUrl` is read from the inner listener, so it has to become `final`.
- The `url` used as a fallback inside the click listener is the static field. No parameter shadows it in that method.

Example: the first load of the chart URL fails with a host lookup error.
- Now: the page area is empty, a toast appears, and back exits the activity.
- After the change: the spinner closes and the prompt appears. Tapping "重试" with the network back makes the WebView visible, shows the spinner and loads the page. `onPageFinished` then closes the spinner.
- If the retry fails again, the prompt reappears.

A test should cover two things. It should simulate an `onReceivedError` and check that the dialog is shown and the WebView is gone. It should then click the positive button and check that the WebView is visible and `loadUrl` got the failing address.

@@ -7,6 +7,8 @@
  */
 package co.telnofen.bxsdkdemo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -76,12 +78,29 @@
                 }
 
                 @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    // On a load error the WebView is hidden, so the page area is left empty and
-                    // only the toast explains why.
+                    // On a load error the WebView is hidden and a dialog offers to load the failed
+                    // page again, so the user does not have to reopen the app.
                     mWebView.setVisibility(View.GONE);
-                    Toast.makeText(TrendActivity.this, "网络连接异常,请检查网络并重新打开APP", Toast.LENGTH_SHORT).show();
+                    ProgressDialogUtil.dismiss();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(TrendActivity.this)
+                            .setMessage("网络连接异常,请检查网络后重试")
+                            .setCancelable(false)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // If this load fails too, onReceivedError shows the dialog again.
+                                    mWebView.setVisibility(View.VISIBLE);
+                                    ProgressDialogUtil.showLoading();
+                                    mWebView.loadUrl(failingUrl != null ? failingUrl : url);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
